Links tapped on the product parameter page currently leave the app, usually for an external browser. Pressing back on the page always closes the screen. Links should open inside the page, and back should return to the previous page before the screen closes.

The activity builds the parameter URL from the "type" and "goodid" extras and loads it into `web`. The only client it installs is `MyWebChromeClient`, which shows and dismisses the progress dialog. Because no `WebViewClient` is set, the WebView does not handle link navigation itself and passes it to the system, which normally opens an external browser. The activity also has no back handling of its own. So once a user follows something inside the page, they cannot step back through it. Back simply finishes the activity.

Take an integral good with goodid 5. The page is `INTEGRAL_PARAMTER_URL?goodid=5`. Today, tapping a link in it leaves the app, and back on the parameter screen returns straight to the product detail. With the change, the link loads inside `web`, and the first back press returns to `?goodid=5`. On the second press, `canGoBack()` is false, so the key goes to `super.onKeyDown` and the activity finishes as before.

I will install a plain `WebViewClient` next to the chrome client in `loadWebview`. Its default `shouldOverrideUrlLoading` returns false, so navigation stays in the view, and no subclass is needed. For back, I will override `onKeyDown` and check `KEYCODE_BACK` together with `web.canGoBack()`. I could override `onBackPressed` instead, but `onKeyDown` keeps the check local to the key event. It also falls through to `super` for every other key, so nothing else changes. Two imports are needed, `KeyEvent` and `WebViewClient`. Both come from the Android SDK that the file already uses.

In-page loads will also fire `onProgressChanged`, so the dialog reappears for each followed link and is dismissed at 100. That is consistent with the initial load. The settings and the URL choice by `type` stay the same, and the product detail screen still starts the activity with the same extras. A Robolectric test could pin this down. It would load two URLs into the WebView, send a back key and check that the activity is not finishing. After a second back, it would check that the activity is finishing. Whether the shadow WebView tracks history this way probably still needs checking.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velralio.unitgroup.R;
 import com.velralio.unitgroup.util.Constants;
@@ -58,8 +60,20 @@
 		loadWebview();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页内可后退时先返回上一页，否则关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void loadWebview() {
 		web.setWebChromeClient(new MyWebChromeClient());
+		// 页面内的链接在当前WebView中打开
+		web.setWebViewClient(new WebViewClient());
 		String url;
 		// 积分和非积分的区别
 		if (type.equals("integral")) {
